Upgrading from database version 5 or older leaves the UsuarioTudoAzul table without its TierUpgradeDescription and LastLogonTimeMillis columns. The stored user is also not cleared. Only an install at exactly version 6 gets this step. Every older install should end at the same schema as one that passed through version 6. A column that is already present should not stop the rest of the upgrade.

In onUpgrade every step is a separate if, so one upgrade can apply several steps. Most steps use a range, such as oldVersion < 8, oldVersion <= 11, < 13 and < 14, so an install that skipped versions still gets them. The UsuarioTudoAzul step instead tests oldVersion == 6. It clears the stored user through UsuarioTudoAzulDAO and adds TierUpgradeDescription and LastLogonTimeMillis. An install whose stored version is 5 or lower never meets that condition. It gets the Passkit, Gate, NotificationDrawer and MyBookings steps, but the UsuarioTudoAzul table stays without the two columns. UsuarioTudoAzulDAO then probably fails when it reads or writes them.

Take an upgrade from version 5 to 14. Today the == 5 BoardingPass step runs, the == 6 step is skipped, and the later range steps run. The user table ends up missing both columns and the old user record stays. With the condition widened to oldVersion <= 6, the same upgrade also clears the user and adds both columns. An upgrade from 6 behaves as before, and from 7 upward the step still does not run.

I widen the condition rather than copy the ALTERs into other steps, because the rest of the chain already works by "every version below N" ranges. The == 5 step can stay as it is. It only alters BoardingPass tables that the < 8 step drops, so it adds nothing and has no reason to become a range.

Widening the range has one risk. For an old install I cannot be fully sure the columns are absent. A failing ALTER throws out of onUpgrade, and that probably aborts the whole upgrade, so the later steps never run. The Gate step already handles the same situation by wrapping its ALTER in a try/catch and logging. I guard each of the two ALTERs the same way, separately, so a duplicate first column does not prevent the second from being added. The removeUsuario call stays first and unguarded, exactly as now. I also extend the leading comment of onUpgrade with the version 5 example so it describes the cumulative behaviour, and I comment the widened step.

A test should pin down three cases. First, a database stored at version 5 with a UsuarioTudoAzul table lacking both columns: it should have both after opening at version 14, along with Passkit, Gate, NotificationDrawer and MyBookings. Second, a version 6 database should come out the same as today. Third, a version 6 database whose table already has TierUpgradeDescription should still gain LastLogonTimeMillis and finish the remaining steps instead of failing.

@@ -101,7 +101,8 @@
 
         // The steps are separate ifs, so every matching one runs in order. For oldVersion 12 this
         // creates NotificationDrawer and then MyBookings, and for oldVersion 13 it creates only
-        // MyBookings. Nothing runs unless the stored version is lower.
+        // MyBookings, and for oldVersion 5 it runs the BoardingPass step, the UsuarioTudoAzul step
+        // and every range step after them. Nothing runs unless the stored version is lower.
         if (newVersion > oldVersion) {
 
             // This matches exactly version 5. Since 5 is also below 8, the tables altered here are
@@ -116,11 +117,22 @@
                 db.execSQL("ALTER TABLE BoardingPass ADD COLUMN EliteTier VARCHAR");
             }
 
-            if(oldVersion == 6) {
+            // Versions below 7 lack these two columns, so this step is a range like the Passkit
+            // step below. Each ALTER is guarded like the Gate step, so a column that is already
+            // there does not abort the rest of the upgrade.
+            if(oldVersion <= 6) {
                 new UsuarioTudoAzulDAO(context).removeUsuario();
-                db.execSQL("ALTER TABLE UsuarioTudoAzul ADD COLUMN TierUpgradeDescription VARCHAR");
+                try {
+                    db.execSQL("ALTER TABLE UsuarioTudoAzul ADD COLUMN TierUpgradeDescription VARCHAR");
+                } catch (Exception e) {
+                    Log.i("ADD COLUMN TierUpgradeDescription", "TierUpgradeDescription already exists");
+                }
 
-                db.execSQL("ALTER TABLE UsuarioTudoAzul ADD COLUMN LastLogonTimeMillis BIGINT");
+                try {
+                    db.execSQL("ALTER TABLE UsuarioTudoAzul ADD COLUMN LastLogonTimeMillis BIGINT");
+                } catch (Exception e) {
+                    Log.i("ADD COLUMN LastLogonTimeMillis", "LastLogonTimeMillis already exists");
+                }
             }
 
             // Every version below 8 drops these nine tables and creates Passkit. This step comes
